`getBytes` in `ImageUtils` always returns the whole camera frame, even when the `ImageProxy` carries a smaller crop rectangle. Pixels outside the chosen view are pushed, and the picture is distorted when the crop and the frame differ in aspect ratio. The result should hold only the crop area, rotated and scaled to the requested size as before. Uncropped frames must give the same bytes as today. Odd crop coordinates must still give valid 4:2:0 data, and an unusable crop should mean the whole frame. Reading should not depend on chroma pixel stride or buffer position.

`getBytes` takes every source size it uses from `image.width` and `image.height`. The buffer length `len`, the row loops, the rotation arguments and the starting values of `newWidth` and `newHeight` all come from the full frame, and `image.cropRect` is never consulted. The file header says the same: `getBytes` reads whole frames, while `getDataFromImage` reads only the crop rectangle of an `Image`. The two readers therefore disagree about which pixels belong to a picture.

This matters because a crop rectangle is how CameraX tells an analyzer which part of the buffer is meant to be seen, for example when a view port is shared with the preview. `VideoChannel` obtains its bytes from `ImageUtils.getBytes`, so any crop set on the frame is lost at that step. Whether a view port is configured today still has to be checked, but the function should respect the rectangle either way.

Take a 640x480 frame with a crop from (0, 60) to (640, 420), no rotation, and a request for 640x360. Under the present lines `len` is 460800, all 480 rows are copied, and `newHeight` is 480. That does not equal 360, so the whole frame goes through `ImageProcessing.scale` and comes out squashed vertically, with the unwanted top and bottom bands still in it.

With the crop respected, the region is 640 by 360 and `len` is 345600. Y takes the first 230400 bytes, U starts at 230400 and V at 288000. The size already matches the request, so no scaling happens and the shared `yuv420` array is returned directly. The caller gets exactly the rows it asked for, at their native proportions.

One way to do this is to keep the full copy and cut the rectangle out of the packed buffer afterwards. I reject that because it copies bytes only to discard them, and it needs either a second buffer or careful in-place moves. The plane read already deals with strides, so starting each row at the crop's left edge is the natural place for the change.

The current chroma loop is a poor base for that. It walks each row one byte at a time up to `rowStride`, has a separate stopping rule for the last row, and branches on the pixel stride for every byte. Adding left and top offsets to those conditions would make it much harder to follow. I prefer one private function that copies a plane for a given region and serves Y and chroma alike, with a shift of 0 or 1 for the subsampling.

That function computes a start index from the top and left of the region, then sets an absolute buffer position for each row. It reads only up to the last wanted sample, which is `(w - 1) * pixelStride + 1` bytes. For a chroma width of 320 and a pixel stride of 2 this is 639 bytes, the same amount the present loop allows itself on its final row. No special case for the last row is needed, because padding is never read at all.

In the example above, if both row strides are 640 and the chroma pixel stride is 2, the Y copy starts at 60 times 640, which is 38400. Each chroma copy starts at 30 times 640, which is 19200. After each read the kept samples are packed to the front of the row array. This is safe in place because the write index never passes the read index.

Two behaviours change as a consequence, and both are welcome. Today a chroma pixel stride other than 1 or 2 stores nothing, so old bytes stay in the shared buffer; the general step handles any stride. The present reads are also relative to wherever the plane buffer happens to be positioned, so a second read of the same frame can run out of data. Absolute positions remove that dependency.

Crop rectangles need some care, because a view port calculation can produce odd values. In 4:2:0 data one chroma sample covers a 2x2 block, so an odd width leaves the planes without a clean size relation. I round the left and top down to even values and trim the width and height to even as well. A crop from 81 to 561 becomes 80 to 560, which keeps its width of 480 and shifts it by one pixel. A crop from 81 to 560 becomes 80 to 558. An error of a pixel or two at the edge is a fair price for chroma that lines up.

An empty rectangle, or one that lies wholly outside the frame, has no pixels to return. Falling back to the whole frame gives today's behaviour in that case, and I treat a crop less than two pixels wide or high the same way. A crop that is only partly outside is clamped to the frame first, which keeps the start index within the plane. When the crop equals the frame, the frame is used unrounded, so its dimensions are the ones used now.

The later steps must follow the region too. Rotation has to receive the region's width and height, because it works on the packed data, and the swapped `newWidth` and `newHeight` must come from the same pair. If either kept the frame's size, the native code would interpret the rows with the wrong width. The signature and the nullable return type stay as they are, so `VideoChannel` still compiles. For cropped frames the returned array may switch between `yuv420` and `scaleBytes`, but both remain shared and possibly oversized. If the requested aspect ratio differs from the crop's, the scale step still stretches the picture, as it does for whole frames now.

I leave `getDataFromImage` alone. It already reads the crop and returns a fresh array, and evening out its rectangle would change its output for odd crops, which nobody has asked for. The comments that describe `getBytes` as reading whole frames do need correcting, including the header and the note on how `yuv420` grows.

A test should pin the uncropped case first: a 640x480 frame with padded rows must give the same 460800 bytes for chroma strides of 1 and 2. It should then use planes whose samples encode their position, and check the first and last bytes of Y, U and V for the 640x360 crop. Further cases should cover an odd crop, an empty crop, a crop reaching past the frame edge, a 90 degree rotation of a cropped frame, and a small crop read after a larger frame. The plane buffers in these tests should end right after their last sample, since that is where an overlong read would show up.

@@ -1,14 +1,15 @@
 /*
  * Converts camera frames in YUV_420_888 layout into one packed planar buffer (all Y, then all U,
  * then all V). It can then rotate the buffer by 90 or 270 degrees and scale it to a requested size
- * through ImageProcessing. getBytes reads whole ImageProxy frames into two shared buffers held in
- * this object's fields. getDataFromImage reads only the crop rectangle of an Image into a fresh
- * array, and compressToJpeg passes that array to a YuvImage. writeFile2Local appends raw bytes to
- * a file.
+ * through ImageProcessing. getBytes reads the crop rectangle of an ImageProxy, trimmed to even
+ * coordinates, into two shared buffers held in this object's fields. getDataFromImage reads the
+ * crop rectangle of an Image into a fresh array, and compressToJpeg passes that array to a
+ * YuvImage. writeFile2Local appends raw bytes to a file.
  */
 package net.jalvinex.wansviewplus.support.core.video.pusher
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
 import androidx.camera.core.ImageProxy
@@ -23,8 +24,8 @@
     private const val TAG = "ImageUtils"
     /**
      * Reused frame buffer for getBytes, shared by every caller, so each call's result is
-     * overwritten by the next. It is reallocated only when a frame needs more than its capacity,
-     * so after a larger frame it stays longer than the current frame's data.
+     * overwritten by the next. It is reallocated only when a crop region needs more than its
+     * capacity, so after a larger region it stays longer than the current region's data.
      */
     var yuv420: ByteBuffer? = null
     /**
@@ -55,9 +56,36 @@
     }
 
     /**
+     * Returns the part of the frame that getBytes should read. The crop is clamped to the frame
+     * and trimmed to even coordinates, because one chroma sample covers a 2x2 block of pixels. A
+     * crop that is empty, outside the frame or less than two pixels wide or high gives the whole
+     * frame. Example: a crop from 81 to 560 becomes 80 to 558.
+     */
+    private fun cropRegion(crop: Rect, frameWidth: Int, frameHeight: Int): Rect {
+        val frame = Rect(0, 0, frameWidth, frameHeight)
+        // intersect changes the rectangle it is called on, so it works on a copy.
+        val region = Rect(crop)
+        if (!region.intersect(frame) || region == frame) {
+            return frame
+        }
+        val evenWidth = region.width() and 1.inv()
+        val evenHeight = region.height() and 1.inv()
+        if (evenWidth == 0 || evenHeight == 0) {
+            return frame
+        }
+        // Rounding down never moves the far edges outwards, so the region stays in the frame.
+        val left = region.left and 1.inv()
+        val top = region.top and 1.inv()
+        return Rect(left, top, left + evenWidth, top + evenHeight)
+    }
+
+    /**
+     * Reads the frame's crop rectangle, as trimmed by cropRegion, then rotates it and scales it to
+     * width by height. The proportions change if the request does not match the rotated crop.
+     *
      * Returns the shared yuv420 array when the rotated size already equals width by height, and
      * the shared scaleBytes otherwise. Either array may be longer than width*height*3/2 and is
-     * reused by the next call. Example: a 640x480 frame at 90 degrees becomes 480x640, and for a
+     * reused by the next call. Example: a 640x480 crop at 90 degrees becomes 480x640, and for a
      * 240x320 request it is scaled into the first 115200 bytes of scaleBytes.
      */
     fun getBytes(image: ImageProxy, rotationDegrees: Int, width: Int, height: Int): ByteArray? {
@@ -65,9 +93,13 @@
             throw IllegalStateException("根据文档，Camerax图像分析返回的就是YUV420!")
         }
         val planes = image.planes
-        // Twelve bits per pixel: a 640x480 frame gives 460800 bytes, the first 307200 of them for
+        // Only this part of the frame is copied, so all sizes below are taken from it.
+        val region = cropRegion(image.cropRect, image.width, image.height)
+        val regionWidth = region.width()
+        val regionHeight = region.height()
+        // Twelve bits per pixel: a 640x480 region gives 460800 bytes, the first 307200 of them for
         // Y.
-        val len = image.width * image.height * 3 / 2
+        val len = regionWidth * regionHeight * 3 / 2
 
         if (yuv420 == null) {
             yuv420 = ByteBuffer.allocate(len)
@@ -78,80 +110,23 @@
         yuv420!!.position(0)
 
         //获取y值
-        run {
-            val plane = planes[0]
-            val pixelStride = plane.pixelStride
-            val rowStride = plane.rowStride
-            val buffer: ByteBuffer = plane.buffer
-            val rowBuff = ByteArray(image.width)
-            // Row padding beyond the visible width is read into this array and discarded. When
-            // rowStride equals width the array is empty and the skip reads nothing.
-            val rowBuffE = ByteArray(rowStride - image.width)
-            for (row in 0 until image.height) {
-                buffer[rowBuff]
-                yuv420!!.put(rowBuff)
-                // No padding follows the last row in the buffer, so skipping there would run past
-                // its end.
-                if (row < image.height - 1) {
-                    buffer[rowBuffE]
-                }
-            }
-        }
+        copyPlane(planes[0], region, 0, yuv420!!)
 
         //获取uv值
         for (buffIndex in 1..2) {
-            val plane = planes[buffIndex]
-            val pixelStride = plane.pixelStride
-            val rowStride = plane.rowStride
-            val buffer: ByteBuffer = plane.buffer
-            val width2 = image.width / 2
-            val height2 = image.height / 2
-            for (row in 0 until height2) {
-                var col = 0
-                // Each chroma row is walked one byte at a time up to rowStride, so the buffer also
-                // advances past any padding.
-                while (col < rowStride) {
-                    // On the last row the buffer ends right after the final sample, so the walk
-                    // stops early. Packed planes stop at width/2 bytes. Interleaved planes stop at
-                    // width-1, because the final kept byte sits at width-2.
-                    if (row == height2 - 1) {
-                        if (pixelStride == 1) {
-                            if (col >= width2) {
-                                break
-                            }
-                        } else if (pixelStride == 2) {
-                            if (col >= image.width - 1) {
-                                break
-                            }
-                        }
-                    }
-                    val value = buffer.get()
-                    if (pixelStride == 1) {
-                        if (col < width2) {
-                            yuv420!!.put(value)
-                        }
-                    } else if (pixelStride == 2) {
-                        if (col < image.width) {
-                            if (col % 2 == 0) {
-                                yuv420!!.put(value)
-                            }
-                        }
-                    }
-                    col += 1
-                }
-            }
-        }
-
-        var newWidth = image.width
-        var newHeight = image.height
+            copyPlane(planes[buffIndex], region, 1, yuv420!!)
+        }
+
+        var newWidth = regionWidth
+        var newHeight = regionHeight
         // This is the whole backing array, not just the bytes written.
         val yuv420Data = yuv420!!.array()
         // Only the quarter turns that swap the sides are handled, and 0 and 180 pass through
         // unrotated. The rotated result is then read back from the same array.
         if (rotationDegrees == 90 || rotationDegrees == 270) {
-            ImageProcessing.rotation(yuv420Data, image.width, image.height, rotationDegrees)
-            newWidth = image.height
-            newHeight = image.width
+            ImageProcessing.rotation(yuv420Data, regionWidth, regionHeight, rotationDegrees)
+            newWidth = regionHeight
+            newHeight = regionWidth
         }
 
         if (newWidth == width && newHeight == height) {
@@ -165,6 +140,36 @@
         }
         ImageProcessing.scale(yuv420Data, scaleBytes!!, newWidth, newHeight, width, height)
         return scaleBytes
+    }
+
+    /**
+     * Appends the region's samples from one plane to out, leaving out row padding and the gaps
+     * between interleaved samples. shift is 0 for Y and 1 for the chroma planes, which are
+     * subsampled by two in both directions.
+     */
+    private fun copyPlane(plane: ImageProxy.PlaneProxy, region: Rect, shift: Int, out: ByteBuffer) {
+        val buffer: ByteBuffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val w = region.width() shr shift
+        val h = region.height() shr shift
+        val start = rowStride * (region.top shr shift) + pixelStride * (region.left shr shift)
+        // Each read ends at the last wanted sample, because the buffer may end there on the last
+        // row. For w 320 and pixelStride 2 this is 639 bytes.
+        val rowBuff = ByteArray((w - 1) * pixelStride + 1)
+        for (row in 0 until h) {
+            // Absolute positions skip the padding and ignore where an earlier read stopped.
+            buffer.position(start + row * rowStride)
+            buffer.get(rowBuff)
+            if (pixelStride > 1) {
+                // Packs the wanted samples at the front. The write index never passes the read
+                // index, so no sample is overwritten before it is used.
+                for (col in 1 until w) {
+                    rowBuff[col] = rowBuff[col * pixelStride]
+                }
+            }
+            out.put(rowBuff, 0, w)
+        }
     }
 
     /**
